The permission tip only lands properly when the fragment's root is a ConstraintLayout holding title_bar directly. In a relative or frame root it covers the title bar, and in a vertical linear root it goes after all the content. The tip should appear just below the title bar in all of these, or below the top inset when there is no title bar. A container should never hold more than one tip, and hiding should clear that container's own tip. An answer that arrives after the fragment's view is gone should not crash, and should launch nothing if the fragment is detached.

The tip explains why a permission is being asked for, so where it lands matters as much as what it says. When requestPermission has to ask, it casts the fragment's root view to ViewGroup and calls addPermissionTip with false. That path always builds ConstraintLayout params with topToBottom set to title_bar. Nothing checks that the root is a ConstraintLayout, or that title_bar is one of its own children. The method accepts any Fragment, so both are assumptions about the caller's layout.

When the assumption fails, nothing throws for the ordinary layouts; the tip just goes to the wrong place. A RelativeLayout or FrameLayout converts the foreign params into its own kind, and the constraint is lost in the conversion. The tip then sits at the top edge, over the title bar. A vertical LinearLayout appends it after every other child, probably off the screen if the content fills the height. A ConstraintLayout whose title_bar is missing, or sits inside a nested layout, has nothing to attach the constraint to, and the tip ends up at the top again.

I could leave the choice to callers and widen the boolean into a layout kind. The container already knows its own type, though, and a caller-supplied kind can be wrong in just the way false is wrong now. The boolean also selects the message for one of the permissions, so it has to stay with its present meaning. I therefore leave the true branch alone and work out the false placement from the container itself. The signature of addPermissionTip does not change.

For a ConstraintLayout with title_bar as a direct child, the result must be what it is today: topToBottom on title_bar, leftToLeft on the parent, the two side margins and no top margin. A RelativeLayout can express the same thing with a BELOW rule. Both mechanisms only resolve against siblings, so the code has to ask whether title_bar's parent is the container, and not merely whether findViewById returns something.

Where no sibling anchor exists, a top margin can do the job. If the title bar is nested, or the root is a frame, I take its drawing rectangle, translate it into the container's coordinates and use its bottom. Margins count from inside the padding, so the container's top padding comes off. If there is no title bar, or it has not been laid out yet, the margin falls back to DisplayUtils.getTopInset, which the true branch already uses.

Take a FrameLayout with no padding and a title bar whose bottom is at 168 pixels. Under the present lines the tip has a top margin of 0 and covers the bar. Under the new ones the margin is 168 and the tip starts where the bar ends. If the same frame has 48 pixels of top padding and the bar's bottom is at 216, the margin is again 168, and the tip's top comes out at 216.

A vertical LinearLayout cannot overlay anything, so the tip has to become a row. With title_bar and a list as its two children, the tip goes to index 2 today, after the list. It should go to index 1, pushing the list down until the tip is removed. If title_bar is nested, I climb to the direct child that contains it and insert after that child. When that child wraps more than the bar, the tip comes after all of it, which is the closest a row can get. With no title bar the row goes to index 0 with the top inset as its margin.

One trap is that findViewById also matches the view it is called on. If the container itself carried the title_bar id, the climb through parents would start above the container and never meet it. I treat that case as having no title bar. For frames and any remaining container I use FrameLayout params, which carry margins that a container can convert. A scrolling root that accepts only one child is a separate problem, and I leave it as it is.

Stacking is the second gap. Two requests before an answer, say from a double tap, add two tips, and removeTipView takes off only one per call. I want adding a tip to clear any earlier one first, so a container holds one at most. I do that right before the new view is attached, after the text has been built, so a failure while building the text leaves the old tip alone. With two requests in flight, the first answer then removes the only tip and the second finds none, which does no harm.

removeTipView also needs a closer look. findViewWithTag searches the whole subtree, while removeView only acts on direct children. If a nested fragment's root holds a tip of its own and comes earlier in the tree, the search returns that one, removeView does nothing with it, and the outer tip stays on screen. Since tips are always added as direct children, walking the direct children and removing those tagged TIP_TAG is more precise. It runs from the last index down so that removals do not disturb the remaining positions.

The callbacks have a related flaw. Both call fragment.requireView() to find the container again, and that throws if the view has been destroyed while the system dialog was up. The view that received the tip is already in decorView, so both answers can clear the tip from there. This also stays right if the fragment has built a new view in the meantime, because the tip belongs to the old one.

With that fixed, a grant for a detached fragment would only fail a step later, when the launch needs the activity. So the launch should depend on fragment.isAdded(). A fragment that is still added but has lost its view does launch, because the user granted exactly that action. Denial needs no such check, since it only removes the tip.

PostNewsActivity only passes a new PermissionTipHelper to a builder, so it needs no change. The visible differences for anyone calling the static methods are the placement when false is passed, the replacement of an earlier tip, and hiding that clears every tip directly in the container. The comments that describe false as a ConstraintLayout choice and the tip as found by a tag search need to follow.

Tests should pin the ConstraintLayout case first: with title_bar as a direct child, topToBottom is title_bar and the top margin is 0. Then come a BELOW rule in a RelativeLayout, a top margin equal to the bar's bottom in a laid-out FrameLayout, index 1 in a vertical LinearLayout, and the inset fallback without a bar. Adding twice should leave one tagged child, and hiding should leave a nested container's tip in place. Finally, a denial after the view is destroyed should not throw, and a grant after detachment should start nothing.

@@ -2,20 +2,26 @@
  * Guards an Intent launch behind a runtime permission. When the permission is already held,
  * requestPermission launches the decoded action at once. Otherwise it overlays a tip view on the
  * fragment's root view and requests the permission, removing the tip on either answer and
- * launching only on grant. The tip is a styled text view that is later found by TIP_TAG, so
- * addPermissionTip and removeTipView depend on the same tag. Launches go through
+ * launching only on grant. The tip is a styled text view among the direct children of the root
+ * view, recognised by TIP_TAG, so addPermissionTip and removeTipView depend on the same tag. It is
+ * placed below title_bar in the way the root layout allows (a vertical LinearLayout gives it a row
+ * instead of an overlay), and a root view holds at most one tip. Launches go through
  * startActionForResult, which shows a toast when no Activity can handle the intent.
  */
 package app.media;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,9 +61,14 @@
      * 移除提示视图
      */
     public static void removeTipView(ViewGroup decorView) {
-        // findViewWithTag returns the first match, so if several tips were added each call removes
-        // only one.
-        decorView.removeView(decorView.findViewWithTag(TIP_TAG));
+        // Tips are always direct children. A search of the whole tree could stop at the tip of a
+        // nested container, which removeView would then ignore. Going backwards keeps the
+        // remaining indexes valid.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            if (TIP_TAG.equals(decorView.getChildAt(i).getTag())) {
+                decorView.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -71,7 +82,7 @@
             // requireView throws when the fragment has no view, and the root view must be a
             // ViewGroup for this cast.
             ViewGroup decorView = (ViewGroup) fragment.requireView();
-            // false selects ConstraintLayout params that anchor the tip below title_bar.
+            // false places the tip below title_bar, in the way that suits the type of decorView.
             addPermissionTip(false, decorView, permissions);
             PermissionHelper.getInstance()
                 .requestPermissions(
@@ -80,14 +91,18 @@
                         @Override
                         public void onGranted() {
                             // The tip is removed on both grant and denial, and only a grant goes
-                            // on to launch.
-                            hidePermissionTip((ViewGroup) fragment.requireView());
-                            startAction(fragment, requestCode);
+                            // on to launch. The fragment may have lost its view by now, so the tip
+                            // is taken off the view it was added to.
+                            hidePermissionTip(decorView);
+                            // A detached fragment has no activity to launch from.
+                            if (fragment.isAdded()) {
+                                startAction(fragment, requestCode);
+                            }
                         }
 
                         @Override
                         public void onDenied() {
-                            hidePermissionTip((ViewGroup) fragment.requireView());
+                            hidePermissionTip(decorView);
                         }
                     }
                 );
@@ -116,7 +131,11 @@
     }
 
     /**
-     * 添加权限提示视图
+     * 添加权限提示视图，容器中已有的提示会被替换
+     *
+     * @param isRelativeLayout true 时按 RelativeLayout 放到顶部安全区下方，false 时根据容器类型放到标题栏下方
+     * @param container        承载提示的容器
+     * @param permissions      申请的权限，不能为空，文案由第一个权限决定
      */
     public static void addPermissionTip(boolean isRelativeLayout, ViewGroup container,
                                          String[] permissions) {
@@ -165,8 +184,10 @@
         textView.setText(spannable);
         textView.setBackground(
             ContextCompat.getDrawable(container.getContext(), R.drawable.ps_demo_permission_desc_bg));
-        // The params type must match the container's layout for the margins and constraints to
-        // apply. true offsets the tip by the top inset inside a RelativeLayout.
+        // A repeated request replaces the earlier tip instead of stacking a second one on it.
+        removeTipView(container);
+        // true offsets the tip by the top inset inside a RelativeLayout. false derives the params
+        // from the container's own type.
         if (isRelativeLayout) {
             RelativeLayout.LayoutParams tipViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,16 +196,81 @@
             tipViewParams.rightMargin = margin;
             container.addView(textView, tipViewParams);
         } else {
-            ConstraintLayout.LayoutParams tipViewParams = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Needs a view with id title_bar in the same ConstraintLayout, and only the left edge
-            // is constrained because the width is MATCH_PARENT.
-            tipViewParams.topToBottom = R.id.title_bar;
-            tipViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            tipViewParams.leftMargin = margin;
-            tipViewParams.rightMargin = margin;
-            container.addView(textView, tipViewParams);
-        }
+            addTipBelowTitleBar(container, textView, margin);
+        }
+    }
+
+    /**
+     * 把提示视图放到标题栏下方，没有标题栏时放到顶部安全区下方
+     */
+    private static void addTipBelowTitleBar(ViewGroup container, View tipView, int margin) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        View titleBar = container.findViewById(R.id.title_bar);
+        // findViewById also matches the container itself, and the tip cannot go below that.
+        if (titleBar == container) {
+            titleBar = null;
+        }
+        // Constraints and relative rules only resolve against a sibling of the tip.
+        boolean anchored = titleBar != null && titleBar.getParent() == container;
+        // -1 appends the tip, so that it is drawn over the content.
+        int index = -1;
+        ViewGroup.MarginLayoutParams tipViewParams;
+        if (container instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+            if (anchored) {
+                params.topToBottom = R.id.title_bar;
+            } else {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            // Only the left edge is constrained because the width is MATCH_PARENT.
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            tipViewParams = params;
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            if (anchored) {
+                params.addRule(RelativeLayout.BELOW, R.id.title_bar);
+            }
+            tipViewParams = params;
+        } else if (container instanceof LinearLayout
+            && ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL) {
+            // A linear container cannot overlay, so the tip takes the row after the title bar.
+            tipViewParams = new LinearLayout.LayoutParams(width, height);
+            index = titleBar == null ? 0 : findRowIndex(container, titleBar) + 1;
+            anchored = titleBar != null;
+        } else {
+            tipViewParams = new FrameLayout.LayoutParams(width, height);
+            anchored = false;
+        }
+        tipViewParams.topMargin = anchored ? 0 : getTipTop(container, titleBar);
+        tipViewParams.leftMargin = margin;
+        tipViewParams.rightMargin = margin;
+        container.addView(tipView, index, tipViewParams);
+    }
+
+    /**
+     * 查找包含指定视图的直接子视图的位置，descendant 必须在 container 内部
+     */
+    private static int findRowIndex(ViewGroup container, View descendant) {
+        View row = descendant;
+        while (row.getParent() != container) {
+            row = (View) row.getParent();
+        }
+        return container.indexOfChild(row);
+    }
+
+    /**
+     * 计算提示视图的上边距：标题栏底部，或没有可用标题栏时的顶部安全区高度
+     */
+    private static int getTipTop(ViewGroup container, View titleBar) {
+        if (titleBar == null || !titleBar.isLaidOut()) {
+            return DisplayUtils.getTopInset(container.getContext());
+        }
+        Rect bounds = new Rect();
+        titleBar.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(titleBar, bounds);
+        // Margins count from inside the padding, the translated bounds from the container's edge.
+        return Math.max(0, bounds.bottom - container.getPaddingTop());
     }
 
 }
